When the party page fails to react to a topic type, the log does not say why. The page writes one line per topic-type event, at error level, with text such as TopicTypeSelect3. Nothing records when a page starts or stops listening, which page received the event, or which cell ended up on screen. Please make the log cover the page's listening period and the outcome of each event, and make pages distinguishable. Routine events should no longer be logged as errors. The wording of the existing line may change, but what the page displays must not.

The only log call in this code is in refresh, which writes Log.e with the text TopicTypeSelect followed directly by op.topicType. It proves that an event arrived, and nothing more. The constructor, onCreate and onDestroy are silent, although they decide whether an event can arrive at all: the page registers with EventBus2 in onCreate and unregisters in onDestroy.

That silence makes the most likely complaint, a page that stays on the wrong cell, hard to diagnose. If no TopicTypeSelect line is present, the event may have been posted before registration, after unregistration, or never. If the line is present, the reader still has to know that -1 means partycell and everything else means gamecell, and cannot tell whether the event changed anything. The error level is also wrong, because choosing a topic type is ordinary use and such lines bury real errors.

I want three facts in the log: when this page is registered, what each event did, and which instance is speaking. EntertainmentPageAdapter creates a PartyPage from a context, so more than one page can probably exist in a process over time. Each line therefore starts with a short id taken from System.identityHashCode. That value is not strictly guaranteed to be unique, but it is good enough to separate pages in a log, and it needs no shared counter.

The constructor deserves a line straight after addLifecycleObserver. A lifecycle that has already passed ON_CREATE replays that event to a new observer, so onCreate can run inside that call, before the layout is inflated. In other cases it runs later. Logging busRegistered there, together with the context's class name, shows which case applies. If the value is false and no registration line ever follows, the context probably never delivered ON_CREATE. I log this at info level and not as a warning, since false is legitimate for a context that is still being created.

The new fields are safe in that early callback. Kotlin runs property initialisers right after the super constructor call and before the body of the secondary constructor, so busRegistered is already false when onCreate may set it to true, and only onDestroy resets it afterwards. The refresh method is subscribed with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so the counter and the cell name need no synchronisation.

In refresh I log twice. The first line comes before the visibility changes, as the present one does, so an exception from a cell lookup still leaves the event on record. The second comes after them and says whether the cell switched. I set shownCell inside the two existing branches and do not compute it from a second comparison with -1, because a duplicated condition could drift away from the one that really controls the display.

Take a new page whose first event has topicType 3. Today the log gets TopicTypeSelect3 at error level. Afterwards, behind the page id, it gets "TopicTypeSelect topicType=3, event 1, showing layout default" and then "cell switched from layout default to gamecell", both at info level. If -1 follows, today's line is TopicTypeSelect-1, while the new pair reports event 2 and a switch from gamecell to partycell. A second -1 would report that the cell is unchanged, still partycell. The words "layout default" are deliberate: before the first event this class has chosen no cell, so the log should not claim one.

Anyone who searches for the exact text TopicTypeSelect3, or filters for errors only, will stop finding these lines. I keep the word TopicTypeSelect and the javaClass.simpleName tag so that broader searches still work. It remains to be checked that the configured xlog level lets info through in the builds where this matters. Registration and unregistration are logged only after the EventBus2 call returns, so a line never claims something that threw.

A test should pin down that the display is untouched: -1 leaves partycell visible and gamecell gone, and 3 does the reverse, also when the same value arrives twice. With a captured log, it should further check that the registration line appears once after ON_CREATE, that the unregistration line carries the right event count, and that a routine event produces nothing at error level. The tests that already build PartyPage directly will now reach Log during construction, which should be harmless but is worth confirming.

@@ -30,13 +30,25 @@
 class PartyPage : FrameLayout, LifecycleObserver {
     var mContext: Context = context
 
+    // The fields below only feed the log lines; they never decide what the page shows.
+    private val pageId = Integer.toHexString(System.identityHashCode(this))
+    private var busRegistered = false
+    private var topicTypeEvents = 0
+
+    // Until the first topic-type event the visible cell is whatever the layout declares.
+    private var shownCell = "layout default"
+
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr) {
         this.mContext = mContext
         // The observer is added before inflation, so the bus registration is tied to the context's
         // lifecycle rather than to attach or detach of this view.
         mContext.addLifecycleObserver(this)
+        // ON_CREATE may already have been delivered during the call above. If busRegistered is
+        // false here and no registration line follows, the page never receives events.
+        logPage("observing ${mContext.javaClass.name}, busRegistered=$busRegistered")
         inflateInto(this, R.layout.party_page_v2)
         addHeaderCell()
+        logPage("layout inflated, header topics requested")
     }
 
     private fun addHeaderCell() {
@@ -49,11 +61,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         EventBus2.register(this)
+        busRegistered = true
+        logPage("registered for topic-type events")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus2.unregister(this)
+        busRegistered = false
+        logPage("unregistered, topic-type events received: $topicTypeEvents, showing $shownCell")
+    }
+
+    /**
+     * Writes an info line that starts with the id of this page, so that the lines of several pages
+     * can be told apart.
+     */
+    private fun logPage(message: String) {
+        Log.i(javaClass.simpleName, "[$pageId] $message")
     }
 
     /**
@@ -61,15 +85,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(op: OP.TopicTypeHolder) {
-        Log.e(javaClass.simpleName, "TopicTypeSelect${op.topicType}")
+        topicTypeEvents++
+        // Logged before the switch, so the event is on record even if a cell lookup fails.
+        logPage("TopicTypeSelect topicType=${op.topicType}, event $topicTypeEvents, showing $shownCell")
+        val previousCell = shownCell
         // Only -1 shows the party cell; any other value, for example 3, shows the game cell and
         // hides the party cell.
         if (op.topicType == -1) {
             findViewById<PartyPageGameCell>(R.id.gamecell).gone()
             findViewById<PartyPageCell>(R.id.partycell).visible()
+            shownCell = "partycell"
         } else {
             findViewById<PartyPageGameCell>(R.id.gamecell).visible()
             findViewById<PartyPageCell>(R.id.partycell).gone()
+            shownCell = "gamecell"
+        }
+        if (shownCell == previousCell) {
+            logPage("cell unchanged, still $shownCell")
+        } else {
+            logPage("cell switched from $previousCell to $shownCell")
         }
     }
 }
